The star-of-answer card puts every place on screen in the same instant, so the class sees the winner before anyone has looked at the runners-up, and the moment falls flat. Let whoever opens the card ask for the places to appear one at a time, last place first and the winner at the end, with a pause of their choosing. An impatient viewer should be able to tap the card to see the rest immediately, and closing it midway must stop the sequence. Without that request, the card should look and behave exactly as today.

The card is built in one go. updateViewLayout finds llContainer, adds the inflated layout and calls show, and show ends each pass by setting the nickname and handing the finished row to llContainer.addView. Nothing between those steps touches visibility or time, so every row is on screen in the first frame that draws the card.

For a ranking this is the least interesting order. The eye goes straight to first place, and the other names are read afterwards, if at all. The card exists to celebrate people who answered well, so being able to build up to the winner belongs to its own job. Nothing in the constructor or the fields next to it lets a caller ask for that: it takes a context, the rank list and the manager, and that is all.

The manager constructs the view with the context, the list and itself, then calls updateViewLayout, and later onDestroy. Those calls have to keep compiling and keep giving the same card. So I leave the constructor alone and make the pause a separate setter, setRevealInterval, which takes milliseconds. Its default is 0, and 0 means that no row is ever hidden. A negative value is folded to 0 with Math.max, because a negative pause has no sensible meaning of its own.

The simplest alternative is to delay the building of the rows, calling addView for each one as its turn comes. I decide against it. The card would change size or shift with each new row, and the rows would arrive in reverse child order unless I inserted each at the front. Building everything up front and hiding it avoids both. A row set to INVISIBLE still takes its space, so the finished layout is settled from the start and only the contents appear.

To know what is still waiting I keep a list, hiddenRows, filled in the same order as the rows are built. I could walk the children of llContainer instead, but that would assume the layout file puts nothing else in the container, which would have to be checked. My own list makes no such assumption. The next row to appear is always the last element, so taking from the end gives last place first, provided the rank list runs from best to worst, as it probably does.

The timing is one Runnable, revealNext. It takes the last waiting row, shows it, and posts itself again after revealInterval only if something is left. I prefer this to posting one delayed task per row, because there is then a single thing to cancel. It also means the chain ends by itself once the winner is out. The view's own postDelayed and removeCallbacks are enough, so no separate handler is needed.

Take three entries, Ann, Ben and Cara in that order. With the present lines all three rows are visible as soon as updateViewLayout returns and the card is drawn. With an interval of 1000, all three are added as invisible, and then Cara's row starts to fade in at once. Ben's follows about 1000 ms later and Ann's about 2000 ms after the start. With the interval left at 0, hiddenRows stays empty, revealNext returns at its first check, and the three rows are visible together just as they are now.

The last place appears immediately rather than after a first pause, because a full-screen card with no names on it would look broken. It also settles the case of a single entry: that person is shown straight away, whatever the interval, and nothing is posted. Each row comes in with a fade of 300 ms. If a caller picks an interval shorter than that, two fades overlap, which is harmless because each animates its own row.

Waiting can annoy, so a tap on the card shows everything that is still hidden. The listener goes on the inflated root and follows the same enter and exit instrumentation calls that the close button's handler probably uses. I attach it only when an interval is set. A click listener makes a view clickable, and a clickable root swallows touches that may otherwise reach whatever lies beneath, so a card without the option must not get one. In the example, a tap at 400 ms brings in Ben and Ann together, and the posted step is removed.

Closing midway is the other interruption. According to the comment at the top of the class, the manager dismisses the card and onDestroy drops its references, so onDestroy is where the sequence has to stop. I remove the posted step and clear hiddenRows there. If the card is dismissed at 1500 ms in the example, Ann's row is never revealed, and no pending callback keeps the dead view reachable from the message queue.

show is public, so it can in principle run a second time while a sequence is in progress. Starting again without care would leave two chains, each revealing rows and each rescheduling, and the pace would double. startReveal therefore removes any posted step before it runs the first one. The waiting rows of both runs then share one list and one chain. A second call still appends its rows to the container as it does today; I do not try to change that here.

The setter has to be called before updateViewLayout, since a row is hidden only while it is being built and the tap listener is attached only at that point. I considered making a late call take effect by hiding rows that are already visible, but making names vanish from a card people are reading is worse than ignoring the request. The ordering goes into the setter's comment. The class comment also needs a sentence on the sequence, because its present description of onDestroy would otherwise be incomplete.

One point remains to be confirmed outside these lines. The rows probably carry no click handling of their own, so a tap on a name should reach the root; if an item layout is marked clickable, a tap there would not skip ahead. That is worth a look in both orientations, and it affects only cards that use the option.

A test should pin the default first: with no interval set, every row is visible right after updateViewLayout and the root has no click listener. With an interval and three entries, it should check that only the last row is visible at the start, that the middle one follows after one interval and the first after two, and that all three occupy their space throughout. Further cases are a single entry, a tap after the first row, and onDestroy between two steps, after which advancing the main looper must reveal nothing more. A negative interval should behave like 0.

@@ -2,8 +2,9 @@
  * Shows the top-ranked answerers as a full-screen card, built only once the orientation is known.
  * The manager constructs it with the rank list and itself, adds it to the container, then calls
  * updateViewLayout. That method inflates the portrait or landscape card, wires the close button
- * back to the manager and fills one row per rank through show. onDestroy drops the list and the
- * close button reference when the manager dismisses the card.
+ * back to the manager and fills one row per rank through show. When a reveal interval is set, the
+ * rows start hidden and appear one by one from the last place up to the first. onDestroy stops that
+ * and drops the list and the close button reference when the manager dismisses the card.
  */
 package com.sybelio.library.live.widget.tips.vote;
 
@@ -22,6 +23,7 @@
 import com.sybelio.library.live.widget.common.LiveImageView;
 import com.sybelio.library.live.widget.tips.BaseObserverView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpenClassStarOfAnswerView extends BaseObserverView {
@@ -60,10 +62,50 @@
 
     private OpenClassVoteManager voteManager;
 
+    /**
+     * Length of the fade that brings a hidden row in.
+     */
+    private static final long REVEAL_FADE_MILLIS = 300;
+
+    /**
+     * Pause between two places in milliseconds; 0 shows every row at once.
+     */
+    private long revealInterval = 0;
+
+    /**
+     * Rows still waiting to be shown, in rank order, so the next one to appear is at the end.
+     */
+    private final List<View> hiddenRows = new ArrayList<>();
+
+    private final Runnable revealNext = new Runnable() {
+        @Override
+        public void run() {
+            if (hiddenRows.isEmpty()) {
+                return;
+            }
+            revealRow(hiddenRows.remove(hiddenRows.size() - 1));
+            if (!hiddenRows.isEmpty()) {
+                postDelayed(this, revealInterval);
+            }
+        }
+    };
+
     public OpenClassStarOfAnswerView(Context context, List<ResponseMessage.VoteUserRank> voteUserRanks, OpenClassVoteManager manager) {
         super(context);
         this.voteUserRanks = voteUserRanks;
         this.voteManager = manager;
+    }
+
+    /**
+     * Makes the card show its places one after another, last place first, so the winner comes at the
+     * end. The last place appears right away and each better one follows after the interval. Call it
+     * before updateViewLayout, since rows are hidden only while they are being built.
+     *
+     * @param intervalMillis pause between two places in milliseconds; 0 or less shows all rows at
+     *                       once, which is the default
+     */
+    public void setRevealInterval(long intervalMillis) {
+        this.revealInterval = Math.max(0, intervalMillis);
     }
 
     /**
@@ -97,6 +139,18 @@
         llContainer = rootView.findViewById(R.id.ll_answer_star_container);
         addView(rootView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT));
+        if (revealInterval > 0) {
+            // A tap on the card ends the wait. Without an interval the root stays as inflated, so
+            // its touch handling does not change.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    revealRemaining();
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+        }
         // Rows need llContainer, so show can only run after it has been found here.
         show();
     }
@@ -136,14 +190,50 @@
                 }
                 tvName.setText(voteUserRank.nickname);
 
+                if (revealInterval > 0) {
+                    // Invisible rather than gone, so the row keeps its space and the card does not
+                    // shift as places appear.
+                    view.setVisibility(View.INVISIBLE);
+                    hiddenRows.add(view);
+                }
                 llContainer.addView(view);
             }
-        }
+            startReveal();
+        }
+    }
+
+    /**
+     * Shows the last waiting row now and lets the others follow. Does nothing when no row is
+     * hidden.
+     */
+    private void startReveal() {
+        // Drop a step left over from an earlier call, so two chains never run side by side.
+        removeCallbacks(revealNext);
+        revealNext.run();
+    }
+
+    /**
+     * Shows every row that is still waiting, without further pauses.
+     */
+    private void revealRemaining() {
+        removeCallbacks(revealNext);
+        while (!hiddenRows.isEmpty()) {
+            revealRow(hiddenRows.remove(hiddenRows.size() - 1));
+        }
+    }
+
+    private void revealRow(View row) {
+        row.setAlpha(0f);
+        row.setVisibility(View.VISIBLE);
+        row.animate().alpha(1f).setDuration(REVEAL_FADE_MILLIS);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The card may be closed midway, so no later place may still be scheduled.
+        removeCallbacks(revealNext);
+        hiddenRows.clear();
         if (null != voteUserRanks) {
             voteUserRanks = null;
         }
